Each related-question row prints its same-question count and its answer count in full, however large they are. A popular question can therefore put a five- or six-digit number into a compact list row, where the exact figure tells the reader little. Any count above 999 should read "999+". Smaller counts, the "0" for a missing count, and values that are not plain numbers should look as they do now.

Today updateView treats the two counts the same way. It takes the string from the question, swaps in "0" when that string is empty or null, and hands the result to the text view. The length of the number is never considered, so a like-question count of "128450" appears as all six digits. The counts are there to give a quick sense of how busy a question is, and past a certain size the exact digits only take up room. The row layout probably gives these views little space, though I still have to check that on a device.

The rule belongs where the text is prepared for display, because the adapter decides what a row shows. I don't want to alter the count on the QuestionVo itself: DiscoveryIncludeFragment takes a QuestionVo back from getItem, and it should keep finding the true figure there. Since the empty check is already written out twice, once per count, adding a size check to each copy would double the duplication. One private helper that covers both the "0" fallback and the cap keeps the two numbers consistent and makes the temp variable unnecessary.

I considered a shortened form such as thousands with a decimal, which would keep more of the magnitude. It brings rounding rules and a unit that varies by language, while "999+" needs neither. The cost is that two very popular questions can no longer be told apart by their counts in the list, which I accept for a summary row. The limit goes into a named constant, so the comparison and the displayed text cannot drift apart.

The counts arrive as strings, so the helper has to parse them, and parsing can fail. If the server ever sends something like "1k", Long.parseLong throws NumberFormatException; the helper catches it and returns the string untouched, which is what the row shows now. A digit string too large for a long ends up on the same path and is displayed whole, but no real count gets near that. For numbers within the limit I return the original string rather than the parsed value, so even "007" keeps its present look.

With the present lines, an answer count of "1200" shows "1200"; with the new ones it shows "999+". A count of "999" shows "999" both ways, because the comparison is strictly greater than the limit, and "1000" is the first value to change. Null and "" still give "0". A test should pin down that 999/1000 boundary, the empty and null cases, and one non-numeric string, and it should check both count views so that neither is left on the old behaviour.

@@ -87,13 +87,12 @@
 	 * 更新相关信息
 	 */
 	private void updateView(ViewHolder holder, final int position) {
-		// Counts fall back to "0" when empty or null; title and content are set as given.
+		// Counts go through formatCount, which handles empty and large values; title and content
+		// are set as given.
 		relatedQaaEntity = dataList.get(position);
 		holder.position = position;
-		String temp = TextUtils.isEmpty(relatedQaaEntity.getLikeQuestionCount()) ? "0" : relatedQaaEntity.getLikeQuestionCount();
-		holder.some_ask_quantity_num.setText(temp);
-		temp = TextUtils.isEmpty(relatedQaaEntity.getAnswerCount()) ? "0" : relatedQaaEntity.getAnswerCount();
-		holder.answer_quantity.setText(temp);
+		holder.some_ask_quantity_num.setText(formatCount(relatedQaaEntity.getLikeQuestionCount()));
+		holder.answer_quantity.setText(formatCount(relatedQaaEntity.getAnswerCount()));
 		holder.question_info.setText(relatedQaaEntity.getTitle());
 		holder.answer_detai_infomation.setText(relatedQaaEntity.getContent());
 		//热门问答图片
@@ -156,6 +155,30 @@
 	}
 	
 	/**
+	 * Largest count a row shows in full; anything above it is shown as this number and a plus sign.
+	 */
+	private static final int MAX_SHOWN_COUNT = 999;
+
+	/**
+	 * Turns a count into the text for a row: "0" when empty or null, "999+" when above
+	 * MAX_SHOWN_COUNT, otherwise the count as given.
+	 */
+	private String formatCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return "0";
+		}
+		try {
+			if (Long.parseLong(count) > MAX_SHOWN_COUNT) {
+				return MAX_SHOWN_COUNT + "+";
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number, so there is nothing to compare; show it as given.
+			return count;
+		}
+		return count;
+	}
+
+	/**
 	 * Caches a row's views so findViewById runs once per inflated row; position is rewritten on
 	 * each update.
 	 */
